The rule for which photo arrows appear once scrolling stops is spread over four branches that repeat the same image-count lookup and visibility calls. Make it readable per arrow, so it can be checked and changed safely, with exactly the same arrows showing as today.

When the strip goes idle, the scroll listener rereads viewPosition and walks a four-way chain. Each branch sets both buttons, so there are eight setVisibility calls, and the length of getHotelImage() is fetched up to three times on one pass. The rule for a single arrow is never stated; I have to read all four branches to learn when the left one is hidden.

The two arrows are really independent. The left one is hidden at position 0, the right one at the last index, and both are hidden when there is exactly one image. So I read the count once and give each arrow its own condition, with a tiny helper turning a boolean into VISIBLE or GONE. Keeping the chain and only pulling out the count would shorten the lines but still scatter each arrow's rule over four branches.

The corner that needs care is an empty image list. Today a count of 0 matches none of the first three branches and falls to the last, which shows both arrows whatever the position. That looks odd, but changing it is a separate decision, so the conditions keep it explicitly and a comment says so. The layout manager can also report -1 when no item is fully visible; with several images both arrows show now, and they still do, since -1 is neither 0 nor the last index.

With 5 images at position 4, the present chain reaches its third branch: left visible, right gone. The new conditions give 4 != 0, so left is visible, and 4 != 4 is false, so right is gone. With 1 image at position 0, both give two hidden arrows. A test should pin the first, a middle and the last position of a longer list, a single image, an empty list, and -1. The helper is private, so HotelDetailViewActivity, which creates the fragment and calls showPhotos, needs no change.

@@ -184,19 +184,10 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         viewPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                         if (hotelInfo != null && hotelInfo.getHotelImages() != null) {
-                            if (viewPosition == 0 && hotelInfo.getHotelImages().getHotelImage().size() > 1) {
-                                binding.leftImagebutton.setVisibility(View.GONE);
-                                binding.rightImagebutton.setVisibility(View.VISIBLE);
-                            } else if (hotelInfo.getHotelImages().getHotelImage().size() == 1) {
-                                binding.leftImagebutton.setVisibility(View.GONE);
-                                binding.rightImagebutton.setVisibility(View.GONE);
-                            } else if (viewPosition == hotelInfo.getHotelImages().getHotelImage().size() - 1 && hotelInfo.getHotelImages().getHotelImage().size() > 1) {
-                                binding.leftImagebutton.setVisibility(View.VISIBLE);
-                                binding.rightImagebutton.setVisibility(View.GONE);
-                            } else {
-                                binding.rightImagebutton.setVisibility(View.VISIBLE);
-                                binding.leftImagebutton.setVisibility(View.VISIBLE);
-                            }
+                            int imageCount = hotelInfo.getHotelImages().getHotelImage().size();
+                            // An empty image list shows both arrows, whatever the position.
+                            showArrow(binding.leftImagebutton, imageCount != 1 && (imageCount == 0 || viewPosition != 0));
+                            showArrow(binding.rightImagebutton, imageCount != 1 && (imageCount == 0 || viewPosition != imageCount - 1));
                             Log.e("position", String.valueOf(viewPosition));
                         }
                     }
@@ -214,6 +205,10 @@
             e.printStackTrace();
         }
         return binding.getRoot();
+    }
+
+    private void showArrow(View arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     Boolean photosLoaded;
